The three extractors that read from the parsed JSON can return an empty string today. When the nested object exists but the requested field is missing or empty, the caller gets "" rather than null. The array-based extractor treats blank results as "not found", so the two extractors disagree about what a missing value looks like. An explicit JSON null can also come through as text instead of as absent.

All three methods should return null for a field that is missing, null, empty or whitespace-only. Values that are really present should come back unchanged.

Every extract method follows the same path. It gets the lazily parsed JSONObject, looks up one nested object with optJSONObject, and, if that object exists, returns optString for a field inside it. There are three ways to get null today: the lazy parse yields no object, the nested object is missing, or something throws inside the try and the catch swallows it. Once the nested object is present, though, the methods always return whatever optString produces, and optString never produces null. For an absent key it returns its empty-string fallback.

The code already admits this gap. The comment in extractPrimary says callers can get "" here, whereas the array extractor treats blank results as not found. So the two extractors disagree on what "nothing found" looks like. A caller handling either one has to test for both null and empty, or it will handle the JSON source wrongly. extractSecondary and extractTertiary have the same behaviour without the comment, because they read from the same nested object in the same way.

A second, quieter case is a field whose value is an explicit JSON null. On Android's org.json, optString turns such a value into its string form, so the caller can probably get the four-character text "null" rather than an empty string. That is worse than "", because it is not blank and would pass a naive non-empty check. The fix should catch it before optString is ever called. JSONObject.isNull does that: it is true both when the key is absent and when it maps to JSONObject.NULL.

I want one small private static helper next to getJsonObject. It takes the nested object and the already-decoded key, returns null when isNull says so, and otherwise calls optString. If that string is empty or made up only of whitespace, the helper returns null. In every other case it returns the string unchanged. A companion isBlank loops over the characters with Character.isWhitespace. Using that check, rather than only testing for an empty string, keeps the meaning of "blank" close to the whitespace-only rule the array extractor probably applies through Kotlin's blank check. String.trim uses a slightly different notion of whitespace, so I prefer the explicit loop. It needs nothing beyond java.lang, so no import changes.

I could go further and fold the whole lookup into one method taking the encoded field key, collapsing the three bodies into one-liners. I am not doing that. The methods each keep their own try/catch with the runCatching comment, their own null checks and their own decoded key, and that layout is what the rest of the file reads like. The only thing that is wrong is the final step, turning the field into a result. Routing just that step through the helper fixes all three methods the same way and leaves the surrounding structure alone. The encoded key strings stay exactly as they are, and they are still decoded inside the try, so a decoding failure still becomes null.

Concrete cases make the difference clear. Say the nested object is present and holds an empty string under the field extractPrimary reads. Today extractPrimary returns "". With the helper, isNull is false, optString gives "", isBlank is true, and the method returns null. If the field holds three spaces, today the caller gets "   " and afterwards gets null. If the field is present and mapped to JSON null, today the result is probably the text "null", and afterwards isNull short-circuits to null. If the field holds " abc ", isBlank finds a non-whitespace character and the method returns " abc " exactly as before; I do not trim real values, because that would change results the task does not ask about. A numeric field such as 42 still comes back as "42" through optString.

Edge cases elsewhere stay as they were. If getJsonObject returns null, or the nested object is missing or is not an object, the existing branches still return null before the helper is reached. The obj argument is still ignored, and the lazy parse is still shared by all three methods. The helper cannot throw on a non-null JSONObject and a non-null key. Even so, it runs inside each method's try, so any surprise would still end in null through the catch.

The behaviour change callers will see is narrow: "" becomes null, whitespace-only strings become null, and explicit JSON nulls become null. ExtractorFactory only constructs the extractor and passes data through, so it compiles and behaves the same. Code that consumes these strings probably already copes with null, because every method could return null before. Now it no longer has to treat "" as a second "absent" value.

Comments have to follow the behaviour. The class header says any exception makes a method return null. It should now also say that a missing, null or blank field does. The comment in extractPrimary that warns about "" becomes false, so it turns into a one-line note that such fields count as not found, matching the array extractor. The helper gets its own doc comment explaining the isNull check and the blank rule.

A test should build the extractor from JSON where the nested object holds, under each of the three fields in turn, a missing key, an empty string, whitespace only, an explicit null and a normal value. It should assert null for the first four and the exact value for the last. It should also confirm that a value with surrounding spaces keeps them. A separate case should keep a missing nested object returning null, so the earlier branches are pinned as well.

@@ -3,7 +3,9 @@
  * from one nested object inside it. The parse is done by JsonObjectParseTask through Kotlin's
  * lazy, which is synchronized by default, so all three methods share one parsed result. The obj
  * argument the methods receive is never read; only the constructor's data counts. Any exception
- * inside a method makes it return null.
+ * inside a method makes it return null. A field that is missing, an explicit JSON null, empty or
+ * only whitespace also yields null, so blank results mean "not found" here just as they do in the
+ * array extractor.
  */
 package com.eldedor.android.mediation.impl.zg.monitor;
 
@@ -30,6 +32,33 @@
         return (JSONObject) this.jsonLazy.getValue();
     }
 
+    /**
+     * Reads one string field from the nested object. A missing field, a JSON null and a value that
+     * is empty or only whitespace all count as "not found" and yield null. Any other value is
+     * returned exactly as optString gives it, without trimming.
+     */
+    private static String readNonBlankField(JSONObject innerObject, String key) {
+        if (innerObject.isNull(key)) {
+            // Covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into "" or the text "null".
+            return null;
+        }
+        String value = innerObject.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String extractPrimary(Object data) {
         try {
@@ -39,10 +68,8 @@
                 JSONObject innerObject = object.optJSONObject(key);
                 if (innerObject != null) {
                     String key2 = StringDecoder.decode("KRUcMx9LMDAeDQYtCQ==");
-                    // optString returns an empty string, not null, when the field is missing.
-                    // Callers can therefore get "" here, whereas the array extractor treats blank
-                    // results as not found.
-                    return innerObject.optString(key2);
+                    // A missing, null or blank field counts as not found, as in the array extractor.
+                    return readNonBlankField(innerObject, key2);
                 }
             }
             return null;
@@ -62,7 +89,7 @@
                 if (innerObject != null) {
                     // Same nested object as extractPrimary; only the field name differs.
                     String key2 = StringDecoder.decode("KRUcMx9LMDAcDQkt");
-                    return innerObject.optString(key2);
+                    return readNonBlankField(innerObject, key2);
                 }
             }
             return null;
@@ -82,7 +109,7 @@
                 if (innerObject != null) {
                     // The third field, read from the same nested object.
                     String key2 = StringDecoder.decode("IQYDAg==");
-                    return innerObject.optString(key2);
+                    return readNonBlankField(innerObject, key2);
                 }
             }
             return null;
